When an image is limited to a parent view, its height is capped at a fixed 90 percent of that parent's height. Screens that need the image to take a smaller or larger share of the parent cannot get that. The share should be settable per view, with 90 percent kept as the default.

In applyScale, when a parent view is set, the limit is computed as parentView.getHeight() * 90 / 100. That limit only applies when limitToParent is on and the scaled height already fits under getMaxHeight(). The 90 is a literal, so every caller of setParentView gets the same share. The element list probably wants images to use different shares of the screen depending on layout, and the only tools today are percent and the maximum height. Percent shrinks the size after the cap. The maximum height is an absolute pixel value and does not follow the parent.

I am adding an int field for the parent share. ensureInitialized sets it to 90, next to the other defaults, so the initialization pattern stays the same. The fields have no initializers on purpose, and the guard keeps values set during base construction. A public setter changes the field, then calls invalidate and requestLayout, the same way setLimitToParent does. A new layout is needed because onMeasure sets the measured height from scaledSize.height, so a new cap changes the view's height, not just the matrix. I am not adding a styleable attribute, because that needs a new resource entry outside this class. The AppConfig branch, used when there is no parent, stays as it is, since the share only makes sense relative to a parent's height. The header comment says "90 percent of a parent's height", so I am rewording it to describe a share that defaults to 90 percent.

Example: parent height 1000, view width 2000, a 200x100 drawable, default maximum height, parent limit on. The unscaled size is 2000x1000. With the default share the cap is 900, giving 1800x900, the same as today. With the share set to 50 the cap is 500, giving 1000x500. Percent 50 then halves that to 500x250.

Edge cases: a share of 0 caps the height at 0. Values over 100 let the image grow taller than the parent, which matches how percent already lets sizes grow past the caps. I leave both unclamped. A test should check that the default still gives 900 for a 1000-high parent, and that setting 50 gives a measured height of 500.

@@ -1,7 +1,8 @@
 /*
  * Scales a drawable to the view's width while keeping its aspect ratio, then caps the height. The
- * cap is the view's maximum height or, when limited, 90 percent of a parent's height or a size
- * from AppConfig for the current orientation, and the result is shrunk by a percentage. onMeasure
+ * cap is the view's maximum height or, when limited, a settable share of a parent's height (90
+ * percent by default) or a size from AppConfig for the current orientation, and the result is
+ * shrunk by a percentage. onMeasure
  * records the view size, applyScale builds the scaled size and image matrix from it and the
  * drawable size stored in setImageDrawable, and the measured height becomes the scaled height. The
  * setters reapply the scale or request a new layout.
@@ -36,6 +37,8 @@
      */
     private View parentView;
     private boolean limitToParent;
+    // Share of the parent's height, in percent, that limits the image.
+    private int parentPercent;
 
     //--------------------------------------------------------------------------------------------//
     // Geometry members
@@ -75,6 +78,7 @@
             percent = 100;
             parentView = null;
             limitToParent = false;
+            parentPercent = 90;
 
             drawableSize = new ImageSize();
             viewSize = new ImageSize();
@@ -106,7 +110,7 @@
 
         int parentSize = 0;
         if (parentView != null) {
-            parentSize = parentView.getHeight() * 90 / 100;
+            parentSize = parentView.getHeight() * parentPercent / 100;
         } else {
             parentSize = AppConfig.getAvailableSize(getResources().getConfiguration().orientation);
         }
@@ -163,6 +167,15 @@
         }
     }
 
+    public void setParentPercent(int value) {
+        ensureInitialized();
+        if (parentPercent != value) {
+            parentPercent = value;
+            invalidate();
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
